The MRZ instruction step has an image and an explanation text for vehicle registrations and visas only. For every other document type both lookups give 0, and a host app has no way to supply its own resources or to replace the two built-in pairs. Let a host app set an instruction image and an explanation text for a document type, each independently of the other. Passing 0 should bring back the built-in result. Types for which nothing is set must keep today's results, and a null document type must still fail with NullPointerException.

The two lookups, getImageId and getTextId, are fixed tables. Each goes straight into a switch on the document type, and the comments above them say what comes out: vehicle registration and visa have a resource, everything else yields 0. Nothing a host app does can influence either answer. An app that scans some third kind of document gets no picture and no explanation from this step, and an app that wants its own wording for visas is equally stuck.

The cause is simply that the only source of resource ids is the switch. The class is reached through a shared instance behind a private constructor, so there is no constructor argument to pass and no sensible subclass to write. getInstance also returns the AnimationTopic interface, so an instance method on this class would be awkward to call without a cast. Static setters on the class fit better: the host names the class, sets what it wants, and every later lookup sees it.

I considered simply adding more cases to the switch. That would need drawables and strings that probably do not exist in the library, and it would still leave the host unable to change what is there. I also considered one setter taking both ids, but it forces a caller who only wants new wording to say something about the image as well. Two setters, setInstructionImage and setInstructionText, keep the choices apart, and each lookup then consults just its own map.

The custom ids live in two static maps keyed by InternalDocumentType. Static storage matters for more than convenience. The file imports Serializable, so the topic is probably passed around in serialized form, and a deserialized copy would be a different object from the shared one. With the ids held by the class, any such copy in the same process gives the same answers, and the serialized fields do not change. The price is that a setting lasts only as long as the process, so the Javadoc asks callers to set it before the flow starts.

For the map type I choose ConcurrentHashMap over EnumMap. getInstance is already careful about concurrent first calls, and a host may well configure things from a different thread than the one drawing the instruction view. An EnumMap would need a lock around every read and write. ConcurrentHashMap also rejects null keys, and that is useful here: getImageId(null) throws NullPointerException at the switch today, and it will throw the same exception at the map lookup instead. The comment that places the failure at the switch becomes wrong, so it has to be reworded.

Zero needs a defined meaning. It is already the value the lookups use for "no resource", so storing it as a custom id would only let a caller blank out a built-in image, which nobody needs from this change. I treat 0 as "go back to the built-in result" and remove the entry. Both setters share a small private helper for that rule so that image and text cannot drift apart. Removing an entry that was never set does nothing, and passing a null type to a setter throws NullPointerException whether the id is 0 or not.

Take VISA as an example. Today getImageId(VISA) always gives the built-in visa drawable. After setInstructionImage(VISA, R.drawable.my_visa) the map holds that id, the lookup finds it and returns it before the switch is reached. getTextId(VISA) still gives the built-in explanation, because the text map has no entry for VISA. Calling setInstructionImage(VISA, 0) removes the entry, and getImageId(VISA) is back to the built-in drawable.

For a type other than the two built-in ones, both lookups give 0 today. If the host sets only a text for it, getTextId returns that string id while getImageId still returns 0. Whether the instruction view copes with a text but no image is decided elsewhere and still has to be checked, though it already has to deal with 0 for these types in some way. With nothing set at all, both maps are empty, get returns null, and each call reaches the same switch with the same type as now.

The image and the text are read by separate calls, so a host that changes both while a flow is on screen could briefly see a new image beside an old text. I do not think that justifies a combined object or a lock; the advice to set them beforehand is enough. I also leave ids unvalidated, since checking that a resource exists would need a Context that the setters do not have.

Tests should pin the untouched defaults first: the two built-in types and one other type, with nothing set. Then a custom image on a built-in type with its text unchanged, a custom text on a type that otherwise gives 0, and a return to the built-in value after passing 0. A null type should throw from both lookups and both setters. Because the maps are static, each test has to reset what it set by passing 0, or the order of the tests would start to matter.

@@ -22,6 +22,8 @@
 import com.smart_id.R;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import internal.MRZInstructionView;
 import internal.DocumentSelectionFragment;
@@ -34,6 +36,15 @@
      */
     private static AnimationTopic instance;
 
+    /**
+     * Resource ids set by the host app. They are static, so that a deserialized topic gives the
+     * same answers as the shared instance. A type without an entry uses the built-in resource.
+     */
+    private static final Map<InternalDocumentType, Integer> CUSTOM_IMAGE_IDS =
+            new ConcurrentHashMap<>();
+    private static final Map<InternalDocumentType, Integer> CUSTOM_TEXT_IDS =
+            new ConcurrentHashMap<>();
+
     private MRZAnimationTopic() {
     }
 
@@ -45,6 +56,37 @@
                 instance = new MRZAnimationTopic();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the MRZ instruction for a document type. Call this before the
+     * flow starts; the setting lasts as long as the process.
+     *
+     * @param documentType the type to set the image for, not null
+     * @param imageId      a drawable resource id, or 0 to return to the built-in image
+     */
+    public static void setInstructionImage(InternalDocumentType documentType, int imageId) {
+        setOrReset(CUSTOM_IMAGE_IDS, documentType, imageId);
+    }
+
+    /**
+     * Sets the explanation shown in the MRZ instruction for a document type. Call this before the
+     * flow starts; the setting lasts as long as the process.
+     *
+     * @param documentType the type to set the explanation for, not null
+     * @param textId       a string resource id, or 0 to return to the built-in explanation
+     */
+    public static void setInstructionText(InternalDocumentType documentType, int textId) {
+        setOrReset(CUSTOM_TEXT_IDS, documentType, textId);
+    }
+
+    private static void setOrReset(Map<InternalDocumentType, Integer> resourceIds,
+                                   InternalDocumentType documentType, int resourceId) {
+        if (resourceId == 0) {
+            resourceIds.remove(documentType);
+        } else {
+            resourceIds.put(documentType, resourceId);
         }
     }
 
@@ -73,8 +115,12 @@
 
     @Override
     public int getImageId(InternalDocumentType documentType) {
-        // A null type throws NullPointerException at the switch. Only vehicle registration and
-        // visa have an image, and every other type yields 0.
+        // A null type throws NullPointerException at the map lookup.
+        Integer customImageId = CUSTOM_IMAGE_IDS.get(documentType);
+        if (customImageId != null) {
+            return customImageId;
+        }
+        // Only vehicle registration and visa have a built-in image, and every other type yields 0.
         switch (documentType) {
             case VEHICLE_REGISTRATION:
                 return R.drawable.readid_static_mrz_vehicle;
@@ -87,8 +133,12 @@
 
     @Override
     public int getTextId(InternalDocumentType documentType) {
-        // This mirrors getImageId: the same two types get an explanation string, and the rest get
-        // 0.
+        // This mirrors getImageId: a custom explanation comes first, then the same two types get a
+        // built-in string, and the rest get 0.
+        Integer customTextId = CUSTOM_TEXT_IDS.get(documentType);
+        if (customTextId != null) {
+            return customTextId;
+        }
         switch (documentType) {
             case VEHICLE_REGISTRATION:
                 return R.string.readid_mrz_vehicle_registration_explanation;
